The do-not-disturb button loses track of a change that is still being saved. If the button is given another conversation meanwhile, the old outcome lands on the new one, and the change may even be sent for the wrong conversation. If the screen lets go of the button, the progress dialog stays up and the outcome is still applied. If saving throws, the app crashes.

A change should belong to the conversation it was started for. Moving on or letting go should close the dialog and free the button, with the late outcome, including its failure toast, ignored. An exception should count as an ordinary failure.

The weak point is that a running save has no identity in this view. A click shows the dialog, disables the button and starts an observable, and from then on the only trace of the work is `mProgressDialog`. Nothing records which conversation the save was for, and nothing can tell a result that still matters from one that has been overtaken.

The worst consequence sits in the IO part. `call` reads `mConversationId` when the IO thread gets to it, not when the user clicks. `setConversationId` simply overwrites that field. If the id changes between the click and the moment the worker runs, `setNoDisturb` receives the new id together with a value computed from the old conversation's state. That is a narrow window, but it would change a setting nobody touched.

The wider window is on the way back. The result handler calls `setChecked(!beforeSetting)` without asking what the button shows now. Say conversation "a" is off and "b" is off. The user clicks while "a" is shown, so `beforeSetting` is false and the save asks for true. The worker starts at once with "a", then the view is given "b" and `setConversationId` unchecks the button. When true comes back, the present code runs `setChecked(true)`, and the button claims that "b" is muted while its real setting is off.

The same mix-up exists in `onNoDisturbStatusChanged`. It compares ids before posting, but the posted runnable sets the checked state unconditionally. A change for "a" that is queued just before the switch to "b" is drawn on "b". It is a smaller case of the same fault, so it belongs in this piece of work: every state the button takes on should be checked against the conversation it shows at that moment.

Letting go of the view is the next gap. `removeObserver` only unregisters from the manager. The detail fragments and the friend detail activity call it, probably as they are torn down. A save in flight keeps its dialog up past that point, and its result later shows a toast if the save failed and touches a button that no longer serves a screen. The dialog should be closed while its activity is still around, which means doing it in `removeObserver` itself.

Finally there is the error path. The chain ends in a bare `subscribe()`, and in RxJava 1 that leaves errors unhandled: an exception thrown inside `call` travels down as an error and is rethrown on the main thread. Whether `setNoDisturb` actually throws still has to be checked, but the view has an obvious answer for a failed save already, namely the toast and the old state. An exception should take that same road instead of ending the app.

The tempting solution is to keep the `Subscription` and unsubscribe when the view moves on. I decide against it. Unsubscribing from work on `Schedulers.io()` can interrupt the thread that is running it, so leaving the screen a moment after a click could abort a save that today is left to finish. The user asked for that change and should get it. What has to stop is the effect on the button, not the save.

So I give the save an object of its own, `SettingRequest`, which is the subscriber as well. It holds the conversation id and the wanted value, both fixed at the click, and the view keeps the current one in `mSettingRequest`. The worker uses the id from the request and never looks at the field of the view. When an outcome arrives, `finishSetting` compares the request with `mSettingRequest` and ignores any that is no longer current. An identity comparison is better here than comparing ids: if the view goes from "a" to "b" and back to "a", the ids match again although the first request has been given up.

Ending a request is the same work in every case: forget it, dismiss the dialog, enable the button. I put that in `closeSetting` and call it from three places, namely a finished outcome, a switch of conversation and `removeObserver`. The last two call it only while a request is pending, so with nothing pending both methods act as they do now, and no dialog is dismissed that was never shown.

In `setConversationId` the request must survive when the same id is set again, since a screen may well refresh itself during the save. I therefore close it only if the new id differs, or is null. Closing comes before the field is assigned and before the checked state is loaded, so the button ends up with the state of the new conversation. In the earlier example the button shows unchecked for "b", the late true finds `mSettingRequest` null and is dropped, and "a" has still been saved as muted.

The busy check changes along with this. Today it asks whether the dialog is showing, which is only an indirect sign of a running save: if the dialog goes away first, a programmatic click could start a second one. Asking whether `mSettingRequest` is set states the real condition. It also means that after a switch to "b" the user can click straight away, even though the save for "a" may still be running, and neither can disturb the other because each carries its own id.

For the throwing case, suppose the button is unchecked and `setNoDisturb` throws. At present the handler in `doOnNext` never runs, so the dialog is not dismissed and the exception ends the app. With the request as subscriber, `onError` prints the stack trace and reports a failure: the toast appears, `setChecked(!request.noDisturb)` gives false again, the dialog closes and the button is enabled. A plain false result gives the same picture without the trace, exactly as now.

Two limits remain, and I accept them. After going from "a" to "b" and back, a click can start a second save for "a" while the first is still running, and their order is then up to the manager. A button whose request was dropped by `removeObserver` also keeps its old checked state until it is given a conversation again, since it no longer listens. Both the dialog and the button are touched directly, so `setConversationId` and `removeObserver` have to be called on the main thread, which is where screens probably call them already.

A test should hold the save open and drive the view around it. It should pin that the save uses the id from the click, that a switch from "a" to "b" leaves the button enabled and showing the state of "b" after the late result, and that setting "a" again keeps the request pending. It should also check that `removeObserver` closes the dialog and that no failure toast follows, that an exception leads to the old state and an enabled button, and that a status change queued for "a" does not show on "b".

@@ -2,7 +2,9 @@
  * Toggle button that shows and changes the do-not-disturb setting of one conversation.
  * setConversationId loads the current setting into the checked state. A click shows a progress
  * dialog, disables the button and runs NoDisturbManager.setNoDisturb on an IO thread. The final
- * state is then set on the main thread from the result. Each instance registers with
+ * state is then set on the main thread from the result. A request belongs to the conversation it
+ * was started for: once the view shows another one, or removeObserver is called, the request still
+ * runs to its end but its outcome no longer touches the view. Each instance registers with
  * NoDisturbManager at construction and follows changes reported for its conversation until
  * removeObserver undoes the registration.
  */
@@ -28,7 +30,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,11 @@
      */
     private String mConversationId;
     private ProgressDialog mProgressDialog;
+    /**
+     * The request whose outcome the view is waiting for, null when there is none. Only used on the
+     * main thread.
+     */
+    private SettingRequest mSettingRequest;
 
     public NoDisturbView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +75,11 @@
     }
 
     public void setConversationId(String pId) {
+        // A request for another conversation must not hold up or change the one shown from now on.
+        // Setting the same conversation again keeps its request.
+        if (mSettingRequest != null && (pId == null || !pId.equals(mSettingRequest.conversationId))) {
+            closeSetting();
+        }
         this.mConversationId = pId;
         if (ConversationUtils.isNoDisturb(pId)) {
             this.setChecked(true);
@@ -80,6 +91,10 @@
 
     public void removeObserver() {
         NoDisturbManager.INSTANCE.removeNoDisturbObserver(this);
+        // The screen lets go of the view, so the dialog must not outlive it.
+        if (mSettingRequest != null) {
+            closeSetting();
+        }
     }
 
     @Override
@@ -97,7 +112,7 @@
 
         } else {
             // 正在设置中时不重复提交
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (mSettingRequest != null) {
                 return;
             }
             String title = getContext().getString(R.string.chat_friend_detail_set_no_disturb);
@@ -105,40 +120,80 @@
             // The cast requires the view to be hosted in an Activity context.
             mProgressDialog = ActivityUtil.showProgressDialog((Activity) getContext(), mProgressDialog, title, message);
             setEnabled(false);
-            // The setting before the click. For example, true makes the request turn it off, and
-            // success leaves the button unchecked.
-            final boolean beforeSetting = isChecked();
+            // isChecked() is the setting before the click. For example, true makes the request turn
+            // it off, and success leaves the button unchecked.
+            final SettingRequest request = new SettingRequest(mConversationId, !isChecked());
+            mSettingRequest = request;
             Observable.create(new Observable.OnSubscribe<Boolean>() {
 
                 @Override
                 public void call(final Subscriber<? super Boolean> subscriber) {
                     // Runs on Schedulers.io through subscribeOn; observeOn delivers the boolean to
                     // the main thread.
-                    boolean result = NoDisturbManager.INSTANCE.setNoDisturb(mConversationId, !beforeSetting);
+                    boolean result = NoDisturbManager.INSTANCE.setNoDisturb(request.conversationId, request.noDisturb);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
 
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<Boolean>() {
-                        @Override
-                        public void call(final Boolean result) {
-
-                            if (result) {
-                                setChecked(!beforeSetting);
-                            } else {
-                                ToastUtils.display(getContext(), R.string.chat_friend_detail_setting_no_disturb_fail);
-                                // On failure the button shows the old setting again.
-                                setChecked(beforeSetting);
-                            }
-                            // Dismiss and re-enable run on both outcomes, so a later click is
-                            // accepted.
-                            ActivityUtil.DismissDialog(mProgressDialog, ((Activity) getContext()));
-                            setEnabled(true);
-
-                        }
-                    }).subscribe();
-
+                    .subscribe(request);
+
+        }
+    }
+
+    /**
+     * Shows the outcome of a request, unless the view has moved on since it was started.
+     */
+    private void finishSetting(SettingRequest request, boolean success) {
+        if (mSettingRequest != request) {
+            return;
+        }
+        if (success) {
+            setChecked(request.noDisturb);
+        } else {
+            ToastUtils.display(getContext(), R.string.chat_friend_detail_setting_no_disturb_fail);
+            // On failure the button shows the old setting again.
+            setChecked(!request.noDisturb);
+        }
+        closeSetting();
+    }
+
+    /**
+     * Stops waiting for the current request, so a later click is accepted. The request is not
+     * unsubscribed, because that could interrupt the IO thread and lose the user's change.
+     */
+    private void closeSetting() {
+        mSettingRequest = null;
+        ActivityUtil.DismissDialog(mProgressDialog, ((Activity) getContext()));
+        setEnabled(true);
+    }
+
+    /**
+     * One change of the setting, with the conversation and the wanted value fixed at the click.
+     */
+    private class SettingRequest extends Subscriber<Boolean> {
+
+        final String conversationId;
+        final boolean noDisturb;
+
+        SettingRequest(String conversationId, boolean noDisturb) {
+            this.conversationId = conversationId;
+            this.noDisturb = noDisturb;
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            finishSetting(this, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finishSetting(this, false);
+        }
+
+        @Override
+        public void onCompleted() {
         }
     }
 
@@ -154,7 +209,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    NoDisturbView.this.setChecked(isNoDisturb);
+                    // The view may show another conversation by the time this runs.
+                    if (conversationId.equals(NoDisturbView.this.mConversationId)) {
+                        NoDisturbView.this.setChecked(isNoDisturb);
+                    }
                 }
             });
 
